The services-provided table on the CurrInov page is meant for the main services of the last three years, but validation puts no limit on how many rows a user fills in. Someone can enter dozens of services and the form still validates cleanly. A user should be told plainly when more services are filled in than the form accepts, and how many are filled in now, so they can trim the list to the main ones. Forms that stay within the limit must validate exactly as they do today, with the same messages in the same order.

Today validation on this table has two parts. First it compares the "serv_prest" choice in CBData.CurrInov with whether the table is empty. A choice with an empty table gives "Indique serviços prestados ou desmarque a escolha.", and rows with no choice give "Confirme a escolha.". Then it walks every row in dados, and for each row that is not empty it reports the cells that isIncompletAll finds missing under the all-required mask "RRRRRR". Nothing anywhere looks at how many rows hold data. The table starts with five rows through init_dados(5), and the TableKeyListener attached to the JTable probably lets the user add more. So the list can grow without bound and still pass.

The group title is "Principais serviços prestados nos últimos 3 anos". The form asks for the main services, not a full history. The missing piece is a cap on filled rows, checked where the other rules on this table already live.

I keep the limit as one named constant next to the PAG field, MAX_SERVICOS, set to 10. The cap is a rule of this page and nothing else, so a static final int on the class is the plainest home. It gives the message text and the check a single source. I do not tie it to the 5 passed to init_dados. That number is how many empty rows the table shows at start, and growing or shrinking that default should not quietly change what the form accepts.

To count filled rows I add a small method, countFilledRows. It loops over dados and counts the rows for which isRowEmpty is false. The existing loop in validar already uses that test to decide which rows to check for completeness, so a row counts toward the limit under exactly the same rule that makes it subject to the completeness check. A row that is partly filled counts. It will also get its "incompleta" message, which is right, because the user has started entering a service there. Being a method rather than a local counter lets other code ask how many services are entered, and it keeps validar readable.

I place the check right after the two selection messages and before the per-row loop. The new message goes through the same err_list as the others, with the field id "serv_prest". That is the id the existing selection messages in this group use, so it points at the same element the user is already being sent to for this table. The text follows the page's Portuguese: "Indique no máximo 10 serviços (estão preenchidos N).". It gives both the limit and the current count, so the user knows how many rows to remove. I chose one summary message over one message per surplus row. Flagging row 11 rather than row 3 would be arbitrary, since the user decides which services are the main ones.

Here are two examples. Suppose "serv_prest" is "1" and three complete rows are filled. Today the list stays empty. After the change countFilledRows returns 3, which is not greater than 10, so the list stays empty as before. Now suppose "serv_prest" is "1" and twelve complete rows are filled. Today the group again has no messages. After the change it holds one message: "Indique no máximo 10 serviços (estão preenchidos 12).". If the choice were unmarked in that second case, the user would see "Confirme a escolha." first and then the limit message. Both apply, and their order matches the order of the checks.

On edge cases, exactly ten filled rows pass, because the test is strictly greater than MAX_SERVICOS. An empty table gives a count of zero and never reaches the limit, so the empty-versus-selected logic is untouched. The cp argument and the title are unchanged. cp still has to be non-null, as the existing comment in validar says. Rows that are within the limit but incomplete keep producing the same "Linha %L incompleta" messages from the unchanged loop.

Nothing outside this class needs to change. CBData creates the table with the no-argument constructor, and that stays as it is. The header comment at the top says validar "only" checks the selection and row completeness. That becomes false, so I reword it to mention the cap. The constant is package-visible like the PAG field, so a summary page could show the limit later without repeating the number.

A test should pin down a few cases. Zero, one and ten filled rows produce no limit message. Eleven filled rows produce exactly one, with the count 11 in the text. A partly filled row counts toward the limit and still yields its incomplete-row message. It should also confirm that the limit message comes after the selection messages and before any row messages.

@@ -2,14 +2,18 @@
  * Keeps a six-column table of services provided (service, client, company CAE, year, technical
  * area, amount) on the CurrInov page; the CAE is chosen through a combo on CTabelas.Cae, and year
  * and amount carry CFLib validators. There are no paired code columns, so validar only checks the
- * table against the "serv_prest" field of CBData.CurrInov and requires each non-empty row to be
- * complete.
+ * table against the "serv_prest" field of CBData.CurrInov, requires each non-empty row to be
+ * complete and rejects more than MAX_SERVICOS filled rows, since the page asks only for the main
+ * services.
  */
 package fme;
 
 class CBTabela_ServPrest extends CBTabela 
 {
   Frame_CurrInov PAG;
+  
+  // Largest number of filled rows accepted by validar; the page asks only for the main services.
+  static final int MAX_SERVICOS = 10;
   public String getPagina() {return "CurrInov";}
 
   CBTabela_ServPrest() 
@@ -65,6 +69,10 @@
     if (isSelected && isEmpty) err_list.add_msg(new CHValid_Msg("serv_prest","Indique serviços prestados ou desmarque a escolha."));   
     if (!(isSelected) && !(isEmpty)) err_list.add_msg(new CHValid_Msg("serv_prest","Confirme a escolha."));   
     
+    int filled=countFilledRows();
+    if (filled>MAX_SERVICOS) 
+      err_list.add_msg(new CHValid_Msg("serv_prest","Indique no máximo "+MAX_SERVICOS+" serviços (estão preenchidos "+filled+")."));
+    
     for(int j=0;j<dados.size();j++)
     { String mask="RRRRRR";
       if (!(isRowEmpty(j))) 
@@ -76,4 +84,14 @@
   }
   
   
+  // Number of rows holding at least one value, counted with the same isRowEmpty test that validar
+  // uses to decide which rows must be complete.
+  int countFilledRows()
+  { int n=0;
+    for(int j=0;j<dados.size();j++)
+      if (!(isRowEmpty(j))) n++;
+    return n;
+  }
+  
+  
 }
